The sign-up walk-through test has a timing hole at the payment PIN step. Sign-up and box auth each wait for their screen to close before the test follows on to the next one. Saving the PIN gets no such wait: the test checks the success toast and follows to the completion screen straight after the click. Whether it passes then depends on how fast the reply comes.

The identity-page helper also never checks that the web view's client actually claims the etv: link.

Both steps should be checked as strictly as the rest of the flow.

The test drives sign-up screen by screen. It opens login, follows to the web view and hands the identity page's etv: link to the WebViewClient. It then fills in and submits the sign-up form, authenticates the set-top box and sets the payment PIN. After that it checks the completion screen and the final login. Two steps talk to the VodServer started in setUp, and each of those follows the same pattern: click the button, `StandIns.await(screen::isFinishing)`, then `follow(screen)`. The PIN step breaks that pattern. After `click(pin, R.id.btn_complete)` the test calls `Screens.toast("결제 비밀번호가 설정 되었습니다.")` and then `follow(pin)` with nothing in between.

Setting the PIN is probably a server round trip, just like sign-up and box auth. Its success toast and the start of `SignupCompleteActivity` would then come only once the reply is handled. With the current lines the toast check and `follow(pin)` race that reply. If the reply is already in by the time the click returns, the test passes. If it is not, `follow(pin)` finds no started screen, or the toast check sees no toast. The test then fails for reasons that have nothing to do with the PIN logic. A failure like that would look like a broken completion screen rather than a missing wait. The other two server steps are already guarded, which is why only this one is exposed.

The second weakness is in `identityPageAnswers`. It calls `shouldOverrideUrlLoading(page, link)` and throws the result away, then asserts only that the web screen is finishing. On Android a client that returns false lets the WebView go on and load the URL itself. For an etv: link that means the page would try to navigate to a scheme it cannot load, even if the app has also reacted to it. The helper's own comment says passing the link "is how the page's answer reaches the app". The test should therefore pin down that the client claims the link, not only that the screen closes.

For the PIN step I want the same wait the other server steps use, rather than some fixed delay or a manual looper idle. `StandIns.await` on `isFinishing` is already the file's way of saying "the server has answered and this screen has moved on". Reusing it keeps the three server steps uniform. It also means a slow server shows up as an await timeout on the right screen. I expect the PIN screen to close on success the way sign-up and box auth do, since it hands over to the completion screen in the same way. If it did not, the await would fail loudly at that exact step, which is still better than the present race.

Since the click-then-await pair now appears three times, I fold it into a small private helper, `submit(Activity screen, int button)`. It clicks and then awaits `screen::isFinishing`. The sign-up and box-auth steps use it without any change in behaviour: they still click the same buttons and still wait on the same condition. The PIN step then gets the wait it was missing. I deliberately keep `follow(...)` outside the helper. The PIN step has to check its toast between the screen closing and the next screen being followed, and folding `follow` in would force that check to move after the completion screen opens. The helper stays `static` and takes an `int` button id, matching how `click` is already called with `R.id` values. It throws `Exception` like `identityPageAnswers`, so `StandIns.await` can throw whatever it throws today.

In `identityPageAnswers` the call becomes `assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link))`. The existing `assertTrue(web.isFinishing())` stays, so the helper now checks both that the link is claimed and that the screen hands off. I also extend the comment to say why the return value matters. Everything else in the helper stays as it is, including its generic return through `follow(web)`.

Take the link `etv://signup?certNo=5001&certMobileNo=01055550001&certBirth=19900101&certName_nd=...`. Today, a client that starts `SignUpActivity`, finishes the web screen and returns false would pass the helper. With the new assertion it fails on the spot. A client that returns true behaves exactly as before, and the test goes on to check that `input_name` reads "김하나".

For the PIN, take the inputs "2468" and "2468". Today the test clicks `btn_complete` and immediately expects the toast "결제 비밀번호가 설정 되었습니다." and a started completion screen. Whether both are there depends on timing. With the change, the test first waits until the PIN screen is finishing. Only then does it check the same toast text and follow to `SignupCompleteActivity`, the same point at which the box-auth step follows to the PIN screen.

No check is dropped or loosened. The toast text, the mobile-auth URL check, the name check, the started-login check and the final "OWN" and `isStbOwner()` assertions all stay. The steps just run in a more defined order, with one new assertion on the link hand-off.

The file's header comment describes the flow as moving through box auth and the payment PIN. I extend it to say that each server-backed step is followed only once its screen has closed on the reply, so the comment matches what the test now enforces. The comment at the PIN step gets a matching note, so that a later reader does not strip the wait out again as redundant.

@@ -2,8 +2,9 @@
  * A Robolectric test walks sign-up from the login screen's button to the completion screen,
  * against the VodServer from VodStandIn.start(). The identity step is a web page, so
  * identityPageAnswers passes an etv: link to the page's WebViewClient and follows the screen that
- * link starts. Sign-up then moves through box auth and the payment PIN. A final login confirms the
- * new member owns the box.
+ * link starts. Sign-up then moves through box auth and the payment PIN; each of those steps answers
+ * through the VodServer, so the test follows on only once the screen has closed on the reply. A
+ * final login confirms the new member owns the box.
  */
 package com.bravarix.hcnvod.ui.signup;
 
@@ -44,11 +45,21 @@
     /** The identity page answers with the etv: link its web view hands on (ChannelWebView). */
     private static <T extends Activity> T identityPageAnswers(Activity web, String link) throws Exception {
         // Passing the link to shouldOverrideUrlLoading is how the page's answer reaches the app.
+        // The client has to claim the link, or the web view would go on to load the etv: link itself.
         WebView page = web.findViewById(R.id.webview);
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
         // The web screen closes once it has handed the link on.
         assertTrue(web.isFinishing());
         return follow(web);
+    }
+
+    /**
+     * Presses a screen's button and waits for the screen to close. The steps that use it answer
+     * through the VodServer, so the next screen (and any toast) exists only once the reply is in.
+     */
+    private static void submit(Activity screen, int button) throws Exception {
+        click(screen, button);
+        StandIns.await(screen::isFinishing);
     }
 
     @Test
@@ -67,19 +78,19 @@
         type(signUp, R.id.input_pw2, "hana2026x");
         // Ticking all-terms covers the required consents that ValidationRulesTest checks.
         click(signUp, R.id.check_all_terms);
-        click(signUp, R.id.btn_signup);
-        StandIns.await(signUp::isFinishing);
+        submit(signUp, R.id.btn_signup);
 
         // The new member's set-top box: its first user owns it, and a post-paid box asks for a PIN.
         SetTopBoxAuthActivity stb = follow(signUp);
         type(stb, R.id.input_serial, "STB-0001-AAAA");
-        click(stb, R.id.btn_auth);
-        StandIns.await(stb::isFinishing);
+        submit(stb, R.id.btn_auth);
         // A post-paid box, so auth leads on to setting the PIN.
         SettingPayPwActivity pin = follow(stb);
         type(pin, R.id.input_pw, "2468");
         type(pin, R.id.input_pw2, "2468");
-        click(pin, R.id.btn_complete);
+        // Saving the PIN also goes through the VodServer: the toast and the completion screen
+        // come only once it has replied and the PIN screen closes.
+        submit(pin, R.id.btn_complete);
         Screens.toast("결제 비밀번호가 설정 되었습니다.");
         SignupCompleteActivity done = follow(pin);
         click(done, R.id.btn_login);
